The 750 ms double-tap guard is copied out in full in both the header click handler and the stock row handler. The two copies have to be kept identical by hand, or header and row taps will stop sharing one gate. I want that guard in a single place that both handlers use, with behaviour unchanged.

Today both onClick and onStockClick open with the same five lines. Each compares SystemClock.elapsedRealtime() minus lastPollTime against 750L, logs "********** Click Discarded **********" and returns when the gap is too short, and otherwise stores a fresh elapsedRealtime() reading into lastPollTime. The comment on onStockClick says outright that it "uses the same 750 ms gate and timestamp as onClick". That promise is kept only because the two copies happen to match. If someone changes the threshold or the log in one handler and not the other, a row tap and a header tap would be gated differently.

I want to pull the check into one private helper, isClickDiscarded(). It returns true after logging when the click falls inside the window. Otherwise it moves lastPollTime forward and returns false. Each handler then reduces to a single early return. I prefer this to a named constant for 750L on its own. A constant would still leave the compare, the log and the timestamp update duplicated, and the timestamp update is exactly what makes the gate shared. Moving the check into BaseActivity2 would also be tempting, but lastPollTime is probably declared there for other screens too. Changing the base class is wider than this listing needs.

Behaviour stays the same. After a click accepted at 10000 ms, a click at 10500 gives 500 < 750, so it is discarded and lastPollTime stays at 10000. A click at 10800 gives 800, which is not below 750, so it is handled and lastPollTime becomes 10800. This holds in both the old and the new code. A discarded click still leaves the timestamp alone. The one small difference is that the helper reads elapsedRealtime() once and reuses that value for both the comparison and the stored timestamp. The old code read the clock twice, so the stored value could be later by a few microseconds. That makes no practical difference to the gate.

The onClick comment's worked example still holds and stays in place. Its opening words now name the helper instead of lastPollTime. The onStockClick comment stays true as written. A test should pin two things. A row tap within 750 ms of an accepted header tap is dropped. A tap exactly 750 ms later passes.

@@ -251,15 +251,12 @@
 
     @Override
     public void onClick(View view) {
-        // lastPollTime, shared with onStockClick, drops any click within 750 ms of the last
+        // isClickDiscarded, shared with onStockClick, drops any click within 750 ms of the last
         // accepted one. For example, after a click accepted at 10000 ms, one at 10500 gives 500 <
         // 750 and is discarded, while one at 10800 is handled. A discarded click does not move the
         // timestamp.
-        if (SystemClock.elapsedRealtime() - lastPollTime < 750L){
-            DebugLog.logWarning("********** Click Discarded **********");
+        if (isClickDiscarded())
             return;
-        }
-        lastPollTime = SystemClock.elapsedRealtime();
 
         switch (view.getId()) {
             case R.id.iv_navigation:
@@ -303,15 +300,27 @@
         }
     }
 
+    /**
+     * The 750 ms click gate shared by onClick and onStockClick. A click within 750 ms of the last
+     * accepted one is logged and reported as discarded without moving lastPollTime; any other
+     * click moves lastPollTime to now and is let through.
+     */
+    private boolean isClickDiscarded() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastPollTime < 750L){
+            DebugLog.logWarning("********** Click Discarded **********");
+            return true;
+        }
+        lastPollTime = now;
+        return false;
+    }
+
     @Override
     public void onStockClick(Stock stock) {
         // Uses the same 750 ms gate and timestamp as onClick, so a row tap right after a header
         // tap is dropped too.
-        if (SystemClock.elapsedRealtime() - lastPollTime < 750L){
-            DebugLog.logWarning("********** Click Discarded **********");
+        if (isClickDiscarded())
             return;
-        }
-        lastPollTime = SystemClock.elapsedRealtime();
         // Types 0 and 2 open stock details, type 1 opens assaying, and any other type does
         // nothing. The first if and the else-if chain cannot both match, so at most one request is
         // made.
